PushMsg.parseJson reads every field with optString. When the incoming text has a key whose value is JSON null, such as {"echo":null} or {"sign":null}, that field comes back as the four-letter word "null" instead of an empty string. Code that checks for an empty value then treats "null" as a real echo, sign or sequence. The class comments promise that an absent value reads as an empty string. A key that is present but null should read exactly like a missing key. A quoted "null" string must still be kept as ordinary text.

parseJson builds a JSONObject from the text and fills each of the nine fields with jsonObject.optString(key). The comment above those calls says optString gives an empty string for a missing key and the text of a number or boolean. That is true, but it leaves out one case. A key that is present with the JSON literal null holds JSONObject.NULL. The org.json that ships with Android, which this Android project probably uses, turns that sentinel into text with String.valueOf inside optString. The result is "null", not the fallback.

So the current lines give three different answers for what is really one situation. A missing "echo" yields "". An "echo" holding null yields "null". An "echo" holding the string "null" also yields "null". The last two cannot be told apart, and the second contradicts both the header comment and the comment inside parseJson. Those comments say a field that was null comes back as an empty string and that no field is null after this step.

Here is a concrete input: {"appId":"7","msgseq":"15","echo":null,"sign":null}. Today it gives appId "7", msgseq "15", echo "null" and sign "null", and the other five fields are "". Any consumer that decides whether an echo or a signature exists by testing for an empty string will see a value there. That includes the database layer, which probably stores the echo and sign it gets from a PushMsg as they are. With the fix, the same input gives echo "" and sign "", which matches what a missing key already gives. A second input, {"echo":"null"}, must give echo "null" both before and after, because that really is a string value on the wire.

The cause sits only in how each field is read, so the fix belongs there too. I want one small private reader that decides a field's text. If the object reports the key as null through isNull, it returns an empty string. Otherwise it defers to optString exactly as today. isNull is true both for a missing key and for JSONObject.NULL, and false for any real value, including the quoted string "null". Numbers and booleans still go through optString, so {"msgseq":42} still yields "42" as the comment promises.

One alternative is to keep optString and compare its result with the literal "null" afterwards. I reject that because it would also wipe out a legitimate quoted "null". The object itself knows the difference between the sentinel and the string, so the decision should be made before the value is turned into text. A second alternative is to pass an explicit fallback to optString. I reject that too, because on this implementation the fallback only applies when the key is absent, so it does not help with the sentinel at all.

A shared helper is better than nine inline isNull checks. The nine setter calls stay one line each and read the same way, and if a tenth field is added later it cannot quietly go back to plain optString behaviour. The helper stays private and static beside parseJson. No public name changes, and every existing setter and getter keeps its signature.

toJson does not need different behaviour. put with a null value drops the key, so a field that was never set never appears as a JSON null in text this class writes. The null case therefore only comes from text produced elsewhere, most likely by the server or by older stored records. I do want to adjust the comment in toJson so that it says parseJson treats an absent key and a null value alike. Then the two comments describe the same contract from both ends.

The comments have to follow the behaviour. The header comment should say that a null value reads like a missing key. The parseJson Javadoc should mention that a missing key and a null value both give an empty string. The inline comment above the setters should mention the reader instead of optString and give {"echo":null} as a second example next to the existing {"msgseq":42}.

Now the callers. One path feeds parseJson's result straight into building a deletion page, and the formatting code later does Integer.valueOf on the app id. For an appId of null, that call fails on "null" today and will fail on "" afterwards. Both throw NumberFormatException, so this change neither fixes nor worsens that path. Where a caller builds a PushMsg by hand from upper-case keys, nothing changes either, because that path does not go through parseJson.

Some edge cases are worth pinning. Input that is not a JSON object, such as a JSON array or plain words, still throws JSONException in the constructor and still returns null. Null input still returns null before any parsing. A nested object or array as a value still comes back as its JSON text through optString, because isNull is false for it. An empty string value {"mui":""} still yields "". None of these depend on the new reader beyond its first check.

A unit test should parse {"echo":null,"sign":null,"msgseq":42,"status":"null"} and assert echo "", sign "", msgseq "42" and status "null". That pins the sentinel case, the number case and the quoted-string case in one go. A second test should take a PushMsg with only appId and msgseq set, pass it through toJson and then parseJson, and check that the seven unset fields all come back as "". That keeps the round-trip promise in the header comment honest.

Nothing in the wire format, the stored JSON or the database columns changes. toJson writes exactly what it wrote before. The only visible difference for a caller is that a key carrying JSON null now reads as an empty string instead of the text "null".

@@ -2,7 +2,8 @@
  * Carries one push message from the server and turns it into and out of a flat JSON object whose
  * keys match the field names. parseJson and toJson mirror each other field for field, and every
  * value travels as a string. A round trip keeps each field's text, except that a field that was
- * null comes back as an empty string.
+ * null comes back as an empty string. A key that the text carries with a JSON null value reads
+ * the same way as a missing key, so parseJson never hands back the word null as a field's text.
  */
 package com.weltetia.jdpush_new.entity.dbEntity;
 
@@ -30,31 +31,45 @@
     private String sign;
 
     /**
-     * Returns null when the text is null or not a JSON object.
+     * Returns null when the text is null or not a JSON object. Each field is read with optText,
+     * so a missing key and a key whose value is JSON null both give an empty string, while a
+     * quoted "null" string is kept as it is.
      */
     public static PushMsg parseJson(String json) {
         if (json == null) {
             return null;
         }
         try {
-            // optString gives an empty string for a missing key and the text of a number or
-            // boolean value. For example, {"msgseq":42} yields msgseq "42", so no field is null
-            // after this step.
+            // optText gives an empty string for a missing key or a JSON null value and the text
+            // of a number or boolean value. For example, {"msgseq":42} yields msgseq "42" and
+            // {"echo":null} yields echo "", so no field is null after this step.
             JSONObject jsonObject = new JSONObject(json);
             PushMsg pushMsg = new PushMsg();
-            pushMsg.setAppId(jsonObject.optString("appId"));
-            pushMsg.setMsgseq(jsonObject.optString("msgseq"));
-            pushMsg.setMsg(jsonObject.optString("msg"));
-            pushMsg.setMui(jsonObject.optString("mui"));
-            pushMsg.setEcho(jsonObject.optString("echo"));
-            pushMsg.setCreateTime(jsonObject.optString("createTime"));
-            pushMsg.setStatus(jsonObject.optString("status"));
-            pushMsg.setPackageName(jsonObject.optString("packageName"));
-            pushMsg.setSign(jsonObject.optString("sign"));
+            pushMsg.setAppId(optText(jsonObject, "appId"));
+            pushMsg.setMsgseq(optText(jsonObject, "msgseq"));
+            pushMsg.setMsg(optText(jsonObject, "msg"));
+            pushMsg.setMui(optText(jsonObject, "mui"));
+            pushMsg.setEcho(optText(jsonObject, "echo"));
+            pushMsg.setCreateTime(optText(jsonObject, "createTime"));
+            pushMsg.setStatus(optText(jsonObject, "status"));
+            pushMsg.setPackageName(optText(jsonObject, "packageName"));
+            pushMsg.setSign(optText(jsonObject, "sign"));
             return pushMsg;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads one field as text. optString alone turns a JSON null value into the text "null",
+     * which would then pass for a real value, so a key that is missing or null yields an empty
+     * string instead. A quoted "null" string is ordinary text and stays as it is.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
@@ -66,7 +81,8 @@
         }
         try {
             // put with a null value drops the key, so a field that was never set is absent from
-            // the text and parseJson later reads it as an empty string.
+            // the text rather than written as a JSON null. parseJson reads an absent key and a
+            // null value alike, as an empty string.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("appId", pushMsg.getAppId());
             jsonObject.put("msgseq", pushMsg.getMsgseq());
